Code that handles a whole family of web-view events has to inject each app model mapper separately. A consumer of the store, fetch and delete events asks for three types, and the loaded and click events have the same problem. Nothing in the module says which mappers belong together. Please let a consumer inject the loaded, click or storage mappers as one dependency per family. The grouped mappers must be the same scoped instances that are injected individually today, and every existing individual binding must keep working unchanged.

The module binds each mapper under its own interface and nothing else. provideFBfLoadedTYPModelMapper, provideClickGalleryModelMapper and ProvidestoreModelMapper each return a single mapper type, annotated with BookingFormWebViewContainerScope and Provides. That suits a class that handles one event kind. A class that handles a family of related events has to list every interface in its constructor, and the same list appears again in the next class that handles the same family.

Take a handler for the storage events as an example. Under the present bindings it requests StoreModelMapper, FetchModelMapper and DeleteModelMapper as three constructor parameters. Dagger gives it the scoped StoreModelMapperImpl, which I will call S, together with the scoped fetch and delete mappers. The result is correct, but the fact that these three belong together exists only in that handler's parameter list.

I want that grouping to live in the module, beside the bindings it describes. I will add three small holder classes, BFLoadedEventMappers, BFClickEventMappers and BFStorageEventMappers, and one provider for each. With them the same handler takes a single BFStorageEventMappers. Its store property is S, because the provider receives StoreModelMapper as a parameter and passes that reference straight into the holder.

Taking the mappers as parameters is the important choice here. If a group provider called StoreModelMapperImpl() itself, the component would contain two store mappers, one reached through the group and one through the individual binding. That would break the promise in the header comment that each mapper is created once within a container component. With parameters, Dagger resolves each one through its existing scoped binding, so both routes lead to the same object.

I considered Dagger multibindings, for example a map from a class key to a mapper. The mappers have different interfaces, and I do not know of a common supertype that would be useful to a caller. The map values would probably have to be typed as Any, and each consumer would then cast after a lookup that can miss. A holder with named, typed properties lets the compiler check both the existence and the type of each mapper.

One holder for every mapper in the module is another option. It would save two classes, but a handler for click events would then also depend on the loaded and storage mappers, and creating the holder would create all of them. Three families keep the dependency close to what a consumer uses. Mappers with no obvious partner, such as the SaveImageModelMapper and UpdateProductModelMapper ones, stay as individual bindings only.

I could also put an Inject constructor on each holder and skip the provider methods. The bindings around the new code are all explicit Provides methods with the container scope, and the header comment tells readers to look here for what is bound. Following that pattern keeps the whole set of bindings in one place. The cost is a few more lines per group, which I accept. The holders go at the bottom of the same file, since they have no purpose apart from these providers.

Each group provider carries BookingFormWebViewContainerScope as well. An unscoped holder would still contain the right mappers, because those are scoped themselves, but it would be allocated again at every injection point. With the scope, two handlers in one container component receive the same holder. That matches the rule in the header comment that every binding in this module carries the scope, so the comment remains true.

The header comment also warns that a return type must not be bound twice in a component. The three groups introduce three new return types, so they do not conflict with any mapper interface. The existing providers keep their names, parameters and return types. This matters because the generated Dagger factories call methods such as provideClickGalleryModelMapper and ProvidestoreModelMapper directly on the module, and those calls must still compile and return what they return today.

One edge case is a consumer that needs only one mapper of a family. Creating a group creates all three of its mappers, so such a consumer should keep injecting the single interface. There is also a dependency to note for the click group. It includes ClickPropertyModelMapper, whose provider takes a Toggler according to its generated factory, so a component that injects the click group needs a Toggler binding. I will state this in the KDoc of that provider. A component that never requests the group should see no new requirement, because by default Dagger validates only the bindings that are reachable.

Inside the providers I will construct the holders with named arguments. The three constructor parameters of each holder have distinct types, so a swap would fail to compile anyway, but the names make it easy to see which mapper lands in which property. BfLoadedTYPModelMapper and FBfLoadedTYPModelMapper differ by one leading letter, and that is the pair a reader is most likely to confuse. The properties therefore keep the same distinction, as bfLoadedTYP and fBfLoadedTYP. The holders are plain classes with read-only properties, since nothing needs to copy or compare them.

A test should build a component with this module and the common mappers, and expose both a group and its individual mappers. The main assertion is identity: the store property of BFStorageEventMappers must be the same reference as the StoreModelMapper obtained from the component, and likewise for the other eight grouped mappers. A second check should request one group twice from the same component and expect one instance. A third could build two components and expect different instances, which confirms that the groups follow the container scope and do not outlive it.

@@ -6,6 +6,10 @@
  * container component each mapper is created once and a common mapper passed to several composites
  * is the same instance. Dagger resolves bindings by return type, not by method name, so provider
  * names can change freely but a return type must not be bound twice in the component.
+ *
+ * Related mappers are also bound together, as BFLoadedEventMappers, BFClickEventMappers and
+ * BFStorageEventMappers, for consumers that handle a whole family of events. A group only holds
+ * the scoped instances bound here, and each mapper can still be injected on its own.
  */
 package com.zaltavia.mobile.booking.features.webview.di.mapper.model
 
@@ -105,6 +109,22 @@
     fun provideFBfLoadedTYPModelMapper(): FBfLoadedTYPModelMapper = FBfLoadedTYPModelMapperImpl()
 
     /**
+     * Groups the loaded-event mappers. They arrive as parameters rather than being constructed
+     * here, so the group holds the same scoped instances that are injected individually.
+     */
+    @BookingFormWebViewContainerScope
+    @Provides
+    fun provideLoadedEventMappers(
+        bfLoadedModelMapper: BfLoadedModelMapper,
+        bfLoadedTYPModelMapper: BfLoadedTYPModelMapper,
+        fBfLoadedTYPModelMapper: FBfLoadedTYPModelMapper
+    ): BFLoadedEventMappers = BFLoadedEventMappers(
+        bfLoaded = bfLoadedModelMapper,
+        bfLoadedTYP = bfLoadedTYPModelMapper,
+        fBfLoadedTYP = fBfLoadedTYPModelMapper
+    )
+
+    /**
      * The only mapper in this module that receives the Toggler, so any toggle-dependent mapping
      * lives in ClickPropertyModelMapperImpl and needs a Toggler binding visible to this scope.
      */
@@ -124,6 +144,22 @@
     @Provides
     fun provideClickGalleryModelMapper(): ClickPropertyGalleryModelMapper = ClickPropertyGalleryModelMapperImpl()
 
+    /**
+     * Groups the click-event mappers. ClickPropertyModelMapper is one of them, so a component that
+     * injects this group needs a Toggler binding.
+     */
+    @BookingFormWebViewContainerScope
+    @Provides
+    fun provideClickEventMappers(
+        clickPropertyModelMapper: ClickPropertyModelMapper,
+        clickRoomGridModelMapper: ClickRoomGridModelMapper,
+        clickPropertyGalleryModelMapper: ClickPropertyGalleryModelMapper
+    ): BFClickEventMappers = BFClickEventMappers(
+        clickProperty = clickPropertyModelMapper,
+        clickRoomGrid = clickRoomGridModelMapper,
+        clickPropertyGallery = clickPropertyGalleryModelMapper
+    )
+
     @BookingFormWebViewContainerScope
     @Provides
     fun provideDeleteModelMapper(): DeleteModelMapper = DeleteModelMapperImpl()
@@ -139,6 +175,21 @@
     @BookingFormWebViewContainerScope
     @Provides
     fun ProvidestoreModelMapper(): StoreModelMapper = StoreModelMapperImpl()
+
+    /**
+     * Groups the store, fetch and delete mappers for a consumer that handles all storage events.
+     */
+    @BookingFormWebViewContainerScope
+    @Provides
+    fun provideStorageEventMappers(
+        storeModelMapper: StoreModelMapper,
+        fetchModelMapper: FetchModelMapper,
+        deleteModelMapper: DeleteModelMapper
+    ): BFStorageEventMappers = BFStorageEventMappers(
+        store = storeModelMapper,
+        fetch = fetchModelMapper,
+        delete = deleteModelMapper
+    )
 
     @BookingFormWebViewContainerScope
     @Provides
@@ -163,3 +214,24 @@
     @Provides
     fun ProvidesaveImageModelMapper(): SaveImageModelMapper = SaveImageMapperImpl()
 }
+
+/** The mappers for the loaded events, injectable as one dependency. */
+class BFLoadedEventMappers(
+    val bfLoaded: BfLoadedModelMapper,
+    val bfLoadedTYP: BfLoadedTYPModelMapper,
+    val fBfLoadedTYP: FBfLoadedTYPModelMapper
+)
+
+/** The mappers for the click events, injectable as one dependency. */
+class BFClickEventMappers(
+    val clickProperty: ClickPropertyModelMapper,
+    val clickRoomGrid: ClickRoomGridModelMapper,
+    val clickPropertyGallery: ClickPropertyGalleryModelMapper
+)
+
+/** The mappers for the store, fetch and delete events, injectable as one dependency. */
+class BFStorageEventMappers(
+    val store: StoreModelMapper,
+    val fetch: FetchModelMapper,
+    val delete: DeleteModelMapper
+)
